Request tracking loses calls whenever something goes wrong while an entry is changing keys. If parsing a response throws, the entry stays filed under a response body the caller never receives, so a retry made by cloning the call is untracked. If the clone's request cannot be built, or the response body cannot be read, the entry vanishes altogether. We want a failed step to leave the entry findable under the request it came from, so that retries stay tracked. Successful calls must behave as now, and callers must still see the same parsing exceptions.

Tracking here is a matter of which identity hash an entry in NetworkBridge.b is filed under. Cloning takes the entry out under reqId and files it under the identity of the clone's request. Parsing takes it out under the call's request and files it under the identity of the raw response body, then hands over to thiz.parseResponse. Both moves assume that everything after the remove succeeds, and neither has a way back when it does not.

The failure that matters most is a parse that throws. By then the entry has already gone to the body's key, and the present code simply returns thiz.parseResponse(rawResponse), so nothing reacts to the exception. The usual way to retry a call is to clone it, and the clone path looks under the request's key. Suppose the request hashes to 101 and the body to 202. Today the entry moves from 101 to 202, the parse throws, and a later clone removes 101, gets null and carries nothing over. The retry runs untracked while the entry sits at 202 for a body the caller never got.

With the new lines the same failure moves the entry from 202 back to 101 before the exception leaves the method. A clone whose request hashes to 303 then finds it at 101 and files it under 303. This relies on the failed call still returning the same request object. That is probably so, since the existing parse lookup already depends on the request being stable between sending and parsing.

The second gap is in the clone itself. The remove comes first, and only then is toRet.request() called to obtain the new key. If building that request throws, the entry taken from 101 is in no slot at all, because the put is never reached. I could ask for the clone's request before the remove, but that would force every untracked clone to build its request early, which today happens only when reqInfo is not null. Instead newReqId starts out equal to reqId and the put sits in a finally, so the entry lands under the clone's key on success and back under 101 on failure. The exception still goes on to the surrounding catch.

The parse path has a smaller version of the same flaw: rawResponse.body() is read after the remove, so a null rawResponse loses the entry. Here reading the body first is the simpler answer, because it is a plain accessor and forces no work. The one visible difference is that in that case the id message is no longer logged, only the error message. A null body still hashes to 0, as it does now.

For the parse failure I considered delaying the move until parsing has succeeded. That would be wrong, because code that reads the body during conversion probably looks the entry up by the body's identity, so it has to be there beforehand. Moving first and undoing on failure keeps that order. I use a flag and a finally instead of catching and rethrowing, so an IOException, a runtime exception from a converter or an Error all pass through untouched. The flag moved is set straight after the put, so a call without an entry never touches the body's slot.

The undo goes in a small private method with its own catch, because an exception thrown inside the finally would replace the one from parsing. It uses remove on the body's key and puts back only a non-null result. If something has already consumed the entry while the body was being read, the undo does nothing and does not resurrect it. Its messages go out under the RetrofitNetwork tag, the prefix the entry message of the parse method already starts with.

A test should pin down four things. A successful parse leaves the entry only under the body's key. A throwing parse leaves it only under the request's key, surfaces the same exception instance, and lets a following clone pick the entry up. An entry removed during a failing parse stays gone. Finally, a clone whose request cannot be built is still returned, with the entry back under the original key. The header comment and the first of the two comments in the parse method also need to describe the way back, since they currently present the move as final.

@@ -2,8 +2,9 @@
  * Wraps Retrofit's OkHttpCall clone and response parsing so that request-tracking entries in
  * NetworkBridge.b follow the call's data. The map is keyed by identity hash codes. Clone moves an
  * entry from the original call's request to the clone's request. Parse moves it from the request
- * to the raw response body, then delegates. Tracking errors are caught and logged, so the wrapped
- * result is still returned.
+ * to the raw response body, then delegates. If a move or the parse fails, the entry goes back to
+ * the request it came from, so that a retry through clone still finds it. Tracking errors are
+ * caught and logged, so the wrapped result is still returned.
  */
 package retrofit2;
 
@@ -30,8 +31,13 @@
             NetworkBridge.RequestInfo reqInfo = NetworkBridge.b.remove(reqId);
             Logger.d("SafeDKNetwork", "retrofitOkHttpCall_clone id " +  reqId + " reqInfo " + reqInfo);
             if(reqInfo != null){
-                int newReqId = System.identityHashCode(toRet.request());
-                NetworkBridge.b.put(newReqId, reqInfo);
+                // Building the clone's request can throw. The entry then returns to the old key.
+                int newReqId = reqId;
+                try{
+                    newReqId = System.identityHashCode(toRet.request());
+                }finally{
+                    NetworkBridge.b.put(newReqId, reqInfo);
+                }
                 Logger.d("SafeDKNetwork", "retrofitOkHttpCall_clone, replacing reqId:" + reqId + ", with cloned reqId:" + newReqId
                         + ", RequestInfo:" + reqInfo);
             }
@@ -45,15 +51,20 @@
     public static <T> Response<T> retrofitOkHttpCall_parseResponse(OkHttpCall<T> thiz, okhttp3.Response rawResponse) throws IOException{
         Logger.d("RetrofitNetwork|SafeDK: Partial-Network> Lretrofit2/RetrofitRetrofitExtension;->retrofitOkHttpCall_parseResponse(Lretrofit2/OkHttpCall;Lokhttp3/Response;)Lretrofit2/Response;");
 
+        int reqId = 0;
+        int responseBodyId = 0;
+        boolean moved = false;
         try{
-            int reqId = System.identityHashCode(thiz.request());
+            reqId = System.identityHashCode(thiz.request());
+            // Read before the remove, so that a failure here leaves the entry where it is.
+            responseBodyId = System.identityHashCode(rawResponse.body());
             // After this the entry is keyed only by the response body's identity, not by the
-            // request's.
+            // request's, unless the parse below fails.
             NetworkBridge.RequestInfo info = NetworkBridge.b.remove(reqId);
             Logger.d("SafeDKNetwork", "retrofitOkHttpCall_parseResponse id " +  reqId + ", info " + info);
             if(info != null){
-                int responseBodyId = System.identityHashCode(rawResponse.body());
                 NetworkBridge.b.put(responseBodyId, info);
+                moved = true;
                 Logger.d("SafeDKNetwork", "retrofitOkHttpCall_parseResponse, removing reqId:" + reqId + ", adding  responseBodyId:" + responseBodyId
                         + ", RequestInfo:" + info);
             }
@@ -62,10 +73,33 @@
             Logger.d("SafeDKNetwork", "retrofitOkHttpCall_parseResponse error " +  e.getMessage());
         }
 
-        // Parsing runs outside the try, so its IOException reaches the caller, unlike tracking
-        // errors.
-        return thiz.parseResponse(rawResponse);
+        // No catch here, so the exceptions of parsing reach the caller, unlike tracking errors.
+        boolean parsed = false;
+        try{
+            Response<T> response = thiz.parseResponse(rawResponse);
+            parsed = true;
+            return response;
+        }finally{
+            if(moved && !parsed){
+                restoreRequestInfo(reqId, responseBodyId);
+            }
+        }
+    }
 
+    // Undoes the move to the response body after a failed parse. Must not throw, as that would
+    // replace the exception of the parse.
+    private static void restoreRequestInfo(int reqId, int responseBodyId){
+        try{
+            // Null if the entry was already consumed while the body was read. It stays gone then.
+            NetworkBridge.RequestInfo info = NetworkBridge.b.remove(responseBodyId);
+            if(info != null){
+                NetworkBridge.b.put(reqId, info);
+                Logger.d("RetrofitNetwork", "restoreRequestInfo, removing responseBodyId:" + responseBodyId + ", restoring reqId:" + reqId
+                        + ", RequestInfo:" + info);
+            }
+        }catch (Throwable e){
+            Logger.d("RetrofitNetwork", "restoreRequestInfo error " +  e.getMessage());
+        }
     }
 
 }
